The recent-matches block can show one team's data under another team's turn. When a view is shown again with no matches, the previous team's title, status, rows and watch-more target all stay. When it is shown without extras, the header style of the earlier type stays too. The watch-more button is also visible when tapping it opens nothing.

Each show should leave only what belongs to that call. Missing extras should mean the type 0 header. Having no matches should leave the current title and nothing else. Watch-more should appear, and its taps be counted, only when it has a destination.

The holder is shown more than once on the same view, and its own comments say so: one notes that rows from an earlier show stay in place, another that the watch-more listener acts on the data from the latest show. That makes every path through show responsible for the whole block, since whatever a path does not touch is inherited from the previous call. Three paths fall short today, and the first two come from the same habit of leaving state alone when there is nothing new to write.

The first is the early return. When the bean is null, or its mTeamRecentlyList is null or empty, show returns before any text or row changes. That is harmless on a fresh view and wrong on a used one. The header, the rows and the listener on mLlWatchMore all still describe whichever team was there before, so the user reads one team's results where another team's should be, and a tap opens the wrong team.

Take a first call with type 0, id "17" and a bean named "Reds" with matches, then a second with type 0, id "23" and a bean named "Blues" whose list is empty. Under the present code the second call switches to the same style and returns. The title still says "Reds", its rows remain, and the button is visible with a listener that reads id "17" from the first call's extras. With the new code the title becomes "Blues", both status fields are blank, the rows are gone and the button is hidden.

The second path is a show without extras. The type defaults to 0, but setShowStyleType runs only inside the extras check, so the header style is whatever it was. On a view that has never had extras, mTvStatus1 and mTvStatus2 have not been assigned by then either, because that method is what assigns them. The rest of show nevertheless carries on as type 0, so the type it works with and the header on screen can disagree.

Suppose a call with type 1 is followed by one with null extras and a bean with matches. Today the second header style stays visible and receives the new status text, while the type is 0, so the win or lose background goes onto mLlAlwayswin as it would for the first style. With setShowStyleType moved after the extras check, the same call makes mRlStyle1 visible, hides mRlStyle2 and points the status fields into the visible block. A type given in extras selects the same header style as before.

The third path is the button itself. For types 0 and 4 setShowStyleType makes mLlWatchMore visible without knowing whether it leads anywhere. The click listener then records the stat and tries its destinations: a type 4 bean with a non-empty cbaJson opens that page, otherwise a non-empty "id" in the extras is needed. If neither holds, the tap does nothing the user can see. Defaulting missing extras to type 0 would make this worse, because there can be no id in that case and the button would be dead every time.

So the button's visibility has to be decided where its destination is known, not where the header style is chosen. I want one method, bindWatchMore, that works out the destination, hides the button if there is none, and otherwise shows it with a listener that goes straight there. The two visibility calls leave setShowStyleType, which then deals only with the header blocks and the status fields inside them. Types other than 0 and 4 still never show the button.

For type 0 with matches, extras present and no "id", the button is visible today and a tap only reaches the stat call. Afterwards mLlWatchMore is GONE, so that tap can no longer happen and is no longer counted. For type 4 with a non-empty cbaJson and no id, the button remains visible and still passes cbaJson and the title to jumpToCbaTeam. Type 4 with an empty cbaJson and id "23" still falls back to jumpToTeam. The stat is still recorded before either jump.

One small shift in timing follows. The listener currently reads "id" and cbaJson at the moment of the tap, whereas the new method reads the id, and tests cbaJson, while binding. If some caller changes the same Bundle after show and expects the tap to notice, that would stop working. I think that is improbable, since the button's visibility should reflect the data it was shown with, but it is worth a check of how the extras are built.

For the empty case I considered hiding the whole block and decided against it. Show receives a parent view, and collapsing or restoring it would probably interfere with whatever hosts the holder. Keeping the title is also more useful, because it says which team has nothing to list. The title follows the existing rule: the extras title for type 4, the team name otherwise, and blank when there is no bean to take a name from.

The status texts are blanked even if the bean carries loseWin values, because a streak above an empty list has nothing to support it. The coloured background on mLlAlwayswin has to go with them, or an empty badge would remain in the first style. Passing 0 to setBackgroundResource removes the background, and the normal path sets the win or lose drawable again on the next show with matches. I limit this to types 0 and 4, matching where the background is set.

In that path I write to the text views directly and not through TextViewUtils.setText. The point is that the old text must vanish, and I would rather not depend on how the helper treats an empty value. TextView itself accepts null and shows nothing, which also covers a type 4 show whose extras have no "title". The status fields are assigned by then, since setShowStyleType now runs before the check for matches on every call.

The test for types 0 and 4 would now be needed in the style switch, the background, the empty case and the button, so a small usesFirstStyle method keeps them in agreement. The other type checks stay as they are, as they answer different questions. The class is referred to by its name in the football and basketball holder configurations, so its name stays, and the parameters of show do not change.

Tests should reuse one holder across two shows, because a fresh view hides most of these faults. The cases worth pinning are matches followed by an empty list and by a null bean, type 1 followed by null extras, and a return to a full list after an empty one, checking that the background and button come back. For the button, I would cover type 0 with and without an id, type 4 with only cbaJson, type 4 with only an id, and type 1 with an id, which must stay hidden.

@@ -44,7 +44,7 @@
     // that call.
     private TextView mTvStatus1;
     private TextView mTvStatus2;
-    // Header title: the extras title for type 4, the team name for other types.
+    // Header title: the extras title for type 4, the team name for other types, blank if no bean.
     private TextView mTvQiShi;
     // Two alternative header blocks; after setShowStyleType exactly one of them is visible.
     private RelativeLayout mRlStyle1;
@@ -108,18 +108,21 @@
         TextViewUtils.setText(holder.foemanText, bean.opponent);
     }
 
+    // Types 0 and 4 use the first header style, the only one that goes with a watch-more button.
+    private boolean usesFirstStyle(int type) {
+        return type == 0 || type == 4;
+    }
+
     private void setShowStyleType(int tag) {
-        // Types 0 and 4 show the first header style together with the watch-more button; every
-        // other type shows the second style and hides the button. The status fields are looked up
-        // inside the chosen block because both blocks use the same ids.
-        if (tag == 0 || tag == 4) {
-            mLlWatchMore.setVisibility(View.VISIBLE);
+        // Only the header blocks are switched here; bindWatchMore and showNoMatches decide about
+        // the watch-more button. The status fields are looked up inside the chosen block because
+        // both blocks use the same ids.
+        if (usesFirstStyle(tag)) {
             mRlStyle1.setVisibility(View.VISIBLE);
             mRlStyle2.setVisibility(View.GONE);
             mTvStatus1 = (TextView) mRlStyle1.findViewById(R.id.tv_status1);
             mTvStatus2 = (TextView) mRlStyle1.findViewById(R.id.tv_status2);
         } else {
-            mLlWatchMore.setVisibility(View.GONE);
             mRlStyle1.setVisibility(View.GONE);
             mRlStyle2.setVisibility(View.VISIBLE);
             mTvStatus1 = (TextView) mRlStyle2.findViewById(R.id.tv_status1);
@@ -157,17 +160,17 @@
     @Override
     public void show(final Context context, View parentView, final TeamRecentlyMatchBean bean, int position, final Bundle extras) throws Exception {
         String title = "";
-        // Without extras the type stays 0, the title stays empty, and setShowStyleType is not
-        // called.
+        // Without extras the type stays 0 and the title stays empty.
         int type = 0;
         if (extras != null) {
             type = extras.getInt("type", 0);
             title = extras.getString("title");
-            setShowStyleType(type);
-        }
-        // A missing bean or empty match list returns here, after any style switch but before any
-        // text or rows change, so rows from an earlier show stay in place.
+        }
+        // Runs on every show, so a reused view never keeps the header style of an earlier type.
+        setShowStyleType(type);
+        // A missing bean or empty match list clears what an earlier show left in the view.
         if ((bean == null) || (bean.mTeamRecentlyList == null) || (bean.mTeamRecentlyList.isEmpty())) {
+            showNoMatches(type, title, bean);
             return;
         }
         if (type == 4) {
@@ -180,7 +183,7 @@
 
         // The win/lose background is set only for types 0 and 4, the types whose header uses the
         // first style block.
-        if (type == 0 || type == 4) {
+        if (usesFirstStyle(type)) {
             if (bean.alwaysWin) {
                 mLlAlwayswin.setBackgroundResource(R.drawable.bg_player_win);
             } else {
@@ -188,27 +191,47 @@
             }
         }
         addContentView(context, bean.mTeamRecentlyList, type);
-        final int finalType = type;
-        final String finalTitle = title;
-        // The listener closes over this call's type, title, bean and extras, so it acts on the
-        // data from the latest show.
+        bindWatchMore(context, type, title, bean, extras);
+    }
+
+    // Leaves only the title of the current show; status, rows and the watch-more button of an
+    // earlier show are removed. The bean may be null here.
+    private void showNoMatches(int type, String title, TeamRecentlyMatchBean bean) {
+        if (type == 4) {
+            mTvQiShi.setText(title);
+        } else {
+            mTvQiShi.setText(bean == null ? "" : bean.teamName);
+        }
+        mTvStatus1.setText("");
+        mTvStatus2.setText("");
+        if (usesFirstStyle(type)) {
+            // 0 removes the win/lose background, which would otherwise frame an empty status.
+            mLlAlwayswin.setBackgroundResource(0);
+        }
+        mLayout.removeAllViews();
+        mLlWatchMore.setVisibility(View.GONE);
+    }
+
+    // Shows the watch-more button only when a tap on it has somewhere to go. The listener closes
+    // over this call's data, so it acts on the latest show.
+    private void bindWatchMore(final Context context, int type, final String title,
+                               final TeamRecentlyMatchBean bean, Bundle extras) {
+        // Type 4 with a non-empty cbaJson opens the CBA team page with the title; everything else
+        // needs a non-empty "id" in the extras for the generic team jump.
+        final boolean opensCbaTeam = type == 4 && !TextUtils.isEmpty(bean.cbaJson);
+        final String lid = extras == null ? "" : extras.getString("id");
+        if (!usesFirstStyle(type) || (!opensCbaTeam && TextUtils.isEmpty(lid))) {
+            mLlWatchMore.setVisibility(View.GONE);
+            return;
+        }
+        mLlWatchMore.setVisibility(View.VISIBLE);
         mLlWatchMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TeamPlayerStats.trackTeamsMoreMatchButton();
-                // Type 4 with a non-empty cbaJson opens the CBA team page with the title; type 4
-                // without it falls through to the generic team jump below.
-                if (finalType == 4 && !TextUtils.isEmpty(bean.cbaJson)) {
-                    JumpUtils.jumpToCbaTeam(context, bean.cbaJson, finalTitle);
-                    return;
-                }
-                if (null == extras) {
-                    return;
-                }
-                // The generic jump needs a non-empty "id" in the extras; otherwise the tap only
-                // records the stat.
-                String lid = extras.getString("id");
-                if (!TextUtils.isEmpty(lid)) {
+                if (opensCbaTeam) {
+                    JumpUtils.jumpToCbaTeam(context, bean.cbaJson, title);
+                } else {
                     JumpUtils.jumpToTeam(context, lid, bean.teamName);
                 }
             }
